On the purchase report, the chosen period can drift away from what is on screen. With a custom range such as 2024-05-04~2024-05-10, the previous and next arrows only query the same dates again and hand the header nothing but the start date. Clearing the filter without finishing leaves the detail link with empty dates. A custom range that starts after its end is refused, yet its dates have already replaced the old ones. The arrows should move a custom range by its own length, do nothing for 全部 or a half-filled range, and unapplied choices should leave the current period alone.

The screen keeps its period in five fields: startCalendar, endCalendar, startDate, endDate and dateType. The query, the arrows and the detail link all work from them, so they need to describe the period the chart was loaded for. I find three ways in which they stop doing so, and they share one cause: the fields are written, or the header redrawn, without an applied period behind it.

The first is the arrows in range mode. Both click handlers branch on dateType being 0 or 1 and have nothing for 2. For a range, neither calendar moves, the strings are rebuilt to the same values, and queryReport runs for dates already on screen. The handlers then call setCurDate with startCalendar alone, although a range header is set through setStartEndDate with both dates. So the arrow fetches nothing new and probably spoils the label as well.

Take 2024-05-04~2024-05-10, the seven-day shape that opens when SelectType is 6. Pressing previous today leaves startDate at 2024-05-04 and endDate at 2024-05-10, and the header receives only the calendar for May 4. What I want is the seven days before, 2024-04-27~2024-05-03, and for next the seven days after, 2024-05-11~2024-05-17. Neighbouring periods then neither overlap nor leave a gap, which is how day and month mode already behave.

The step is therefore the length of the range with both ends counted. For the example the two calendars are six days apart, 518400000 milliseconds; dividing by 86400000 gives 6, and adding one gives 7. I round the quotient instead of truncating it. Where a clock change takes an hour out of the span, the difference is 143 hours, about 5.96 days, and truncation would make the step six days and repeat one day. The movement itself goes through Calendar.add, which follows calendar days and not fixed milliseconds.

The two handlers are mirror images that differ in sign and in the order of the header and menu calls. The existing comment in the forward handler says that order does not matter, because the header reads only startCalendar. Adding a third branch to each would mean keeping the length calculation and the range header in two copies. I prefer one shared method that takes a direction of -1 or 1. Day mode still adds a single day and month mode still pins the first and last day: March 2024 steps back to 2024-02-01 and 2024-02-29, as it does now.

Range mode also needs its own way to refresh the menu. The handlers pass dateType to updateTimeView, while the opening code for a seven-day range uses setTime with type 6, which is the custom type. I reuse that call for a shifted range, together with setStartEndDate, so the picker and the header end up in the same form they have when the screen opens on a range. Day and month mode keep updateTimeView and setCurDate.

Not every period with dateType 2 can be stepped, though. 全部 is labelled as the whole span and has no neighbour, and a custom range can have one date left empty. In that second case parsing throws, the calendars come from the picker's general fields, and their distance says nothing about what the user typed. Stepping by it would produce dates nobody chose.

I considered asking chooseTime.type whether the period is steppable. That reads the menu's current selection, not the applied one: clearing calls initData(3), so the picker would already disagree with the chart. A small flag beside the date strings is safer. It goes false whenever a new period is applied and true only once both custom dates have parsed, or when the screen opens on its seven-day range. If dateType is 2 and the flag is false, the arrow returns at once, without a repeated query and without touching the header.

The second problem is clearing. resetFilters blanks startDate and endDate, and its own comment admits that the detail link would pass these empty dates until the finish button runs. Clearing deliberately runs no query, so the chart still shows the old period. If the user then backs out of the menu, the link asks for a list with no dates at all. Leaving the two strings alone solves this: the finish button copies both from the picker anyway, so the cleared choice still applies at that moment.

I keep the branch and warehouse part of clearing as it is. Those ids and names are still emptied at once, and the comment there should go on saying so. They are a separate question about unapplied filters, and changing them would alter what the next arrow press queries, which is beyond the period.

The third problem is the refused custom range. onTimeChanged copies the picker's values into the fields first, parses the custom dates, replaces the calendars, and only then compares the strings. With a start of 2024-05-10 and an end of 2024-05-04 the comparison is positive, the alert appears and no query runs, but startDate, endDate and both calendars already hold the reversed period. The next arrow press or detail link would use them under a chart that shows something else.

Restoring the old values after the alert would need four temporaries and would still leave the picker's own fields rewritten. Testing the two custom strings before anything is copied is simpler. The condition, the date_tip text and the early return stay the same; only the moment changes. In the example the fields keep, say, 2024-05-01 and 2024-05-31, and the picker keeps what the user typed so it can be corrected. The check still needs both dates to be non-empty, so a half-filled range is let through as before.

One point about sharing still has to be checked. The calendars taken from the picker are the same objects the picker holds, and I leave it that way because copying them could fail if the picker has none for 全部. If initData or a new selection alters those objects in place instead of creating new ones, an unapplied choice could still reach the arrows. I expect it assigns fresh ones, but it is worth confirming in the picker itself.

A test should pin the range step in both directions with the dates above, a range that crosses a month end, and one that crosses a clock change. It should confirm that 全部 and a half-filled range trigger no query from the arrows, and that day and month steps give the same strings as now. It should also check that the detail link still carries the chart's dates after clearing and leaving the menu, and after a reversed range has been refused.

@@ -68,10 +68,15 @@
     // 查询时间段的年月日
     private String startDate = "";
     /**
-     * Both strings use yyyy-MM-dd and are what queryReport sends. resetFilters can leave them
-     * empty until the finish button reloads them.
+     * Both strings use yyyy-MM-dd and are what queryReport sends. They keep the period last
+     * queried until another one is applied.
      */
     private String endDate = "";
+    /**
+     * Only read in range mode (dateType 2). True when both ends of a custom range are known, so
+     * the arrows can move it; false for 全部 and for a range with a missing date.
+     */
+    private boolean rangeCanStep = false;
     // 图表的头部view
     private ReportDateChart dateChart = null;
 
@@ -215,13 +220,14 @@
             endDate = temp.format(endSelfDate);
             dateType = 2;
             dateChart.setStartEndDate(startDate + "~" + endDate);
+            rangeCanStep = true;
             // Puts the menu's period picker on custom type 6, so it matches the range shown in the
             // header.
             chooseTime.setTime(startCalendar, endCalendar, startDate, endDate, 6);
         }
 
-        // The arrows step by a day or a month depending on dateType. In range mode (2) neither
-        // branch runs, so they re-query the same dates.
+        // The arrows step by a day or a month depending on dateType. In range mode (2) they step
+        // by the length of the range, or do nothing when it has no fixed length.
         preDate.setOnClickListener(this::onPreviousClicked);
         nextDate.setOnClickListener(this::onNextClicked);
 
@@ -259,66 +265,67 @@
      * 点击前一日按钮
      */
     private void onPreviousClicked(View v) {
-
-        // Day mode steps one day. Assigning endCalendar makes both fields refer to the same
-        // Calendar, so the range is that single day.
+        shiftPeriod(-1);
+    }
+
+    /**
+     * 点击后一日按钮
+     */
+    private void onNextClicked(View v) {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the period one step back (direction -1) or forward (direction 1), refreshes the menu
+     * and the header, then queries the new period.
+     */
+    private void shiftPeriod(int direction) {
+        // 全部 and a range with a missing date have no length to step by, so the chart and the
+        // header stay as they are.
+        if (dateType == 2 && !rangeCanStep) {
+            return;
+        }
+
         if (dateType == 0) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Day mode steps one day. Assigning endCalendar makes both fields refer to the same
+            // Calendar, so the range is that single day.
+            startCalendar.add(Calendar.DAY_OF_MONTH, direction);
             endCalendar = startCalendar;
-
         } else if (dateType == 1) {
             // Month mode shifts both ends by a month, then pins start to day 1 and end to the
             // month's last day. Stepping back from March 1–31 gives February 1 to 28, or 29 in a
             // leap year, via getActualMaximum.
-            startCalendar.add(Calendar.MONTH, -1);
-            endCalendar.add(Calendar.MONTH, -1);
+            startCalendar.add(Calendar.MONTH, direction);
+            endCalendar.add(Calendar.MONTH, direction);
             int firstDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
             int lastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             startCalendar.set(Calendar.DAY_OF_MONTH, firstDay);
             endCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        } else {
+            // Range mode shifts both ends by the number of days in the range, both ends counted;
+            // for example, the 11th~17th steps back to the 4th~10th. Rounding absorbs the hour a
+            // clock change adds or removes.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            long rangeMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+            int days = (int) Math.round(rangeMillis / dayMillis) + 1;
+            startCalendar.add(Calendar.DAY_OF_MONTH, direction * days);
+            endCalendar.add(Calendar.DAY_OF_MONTH, direction * days);
         }
         // The strings are rebuilt from the calendars, so the menu, header and query stay on the
         // same period.
-        SimpleDateFormat temp1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date startTimeDate = new Date(startCalendar.getTimeInMillis());
-        Date endTimeDate = new Date(endCalendar.getTimeInMillis());
-        startDate = temp1.format(startTimeDate);
-        endDate = temp1.format(endTimeDate);
-        chooseTime.updateTimeView(startCalendar, endCalendar, startDate, endDate, dateType);
-        dateChart.setCurDate(startCalendar, dateType);
-
-        queryReport();
-    }
-
-    /**
-     * 点击后一日按钮
-     */
-    private void onNextClicked(View v) {
-
-        // Mirror of onPreviousClicked going forward: day mode adds a day, month mode moves to the
-        // whole next month.
-        if (dateType == 0) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            endCalendar = startCalendar;
-
-        } else if (dateType == 1) {
-            startCalendar.add(Calendar.MONTH, 1);
-            endCalendar.add(Calendar.MONTH, 1);
-            int firstDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int lastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            startCalendar.set(Calendar.DAY_OF_MONTH, firstDay);
-            endCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        }
-        // The header reads only startCalendar, so updating it before the strings are rebuilt gives
-        // the same result.
-        dateChart.setCurDate(startCalendar, dateType);
-
         SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
         Date startTimeDate = new Date(startCalendar.getTimeInMillis());
         Date endTimeDate = new Date(endCalendar.getTimeInMillis());
         startDate = temp.format(startTimeDate);
         endDate = temp.format(endTimeDate);
-        chooseTime.updateTimeView(startCalendar, endCalendar, startDate, endDate, dateType);
+        if (dateType == 2) {
+            // A range stays on the menu's custom type 6 and shows both dates in the header.
+            chooseTime.setTime(startCalendar, endCalendar, startDate, endDate, 6);
+            dateChart.setStartEndDate(startDate + "~" + endDate);
+        } else {
+            chooseTime.updateTimeView(startCalendar, endCalendar, startDate, endDate, dateType);
+            dateChart.setCurDate(startCalendar, dateType);
+        }
 
         queryReport();
     }
@@ -342,17 +349,15 @@
         ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId("");
         ((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
 
-        // ChooseTime returns to type 3, but the date strings stay empty until onTimeChanged copies
-        // its values back.
+        // ChooseTime returns to type 3, while startDate and endDate keep the period on the chart
+        // until onTimeChanged copies the new one.
         chooseTime.clearSelfDefineTime();
         chooseTime.initData(3);
+        // Until the finish button runs, the detail link would pass these empty ids and names.
         warehouseId = "";
         warehouseName = "";
         branchId = "";
         branchName = "";
-        // Until the finish button runs, the detail link would pass these empty dates and names.
-        startDate = "";
-        endDate = "";
     }
 
     /**
@@ -553,9 +558,23 @@
 
     /**
      * Copies the chosen period from ChooseTime, then picks the mode: types below 3 use day mode, 3
-     * or 4 month mode, 5 the whole span labelled 全部, and 6 a custom range.
+     * or 4 month mode, 5 the whole span labelled 全部, and 6 a custom range. A custom range that
+     * starts after its end is refused before anything is copied.
      */
     private void onTimeChanged(View v) {
+        if (chooseTime.type == 6) {
+            String customStart = chooseTime.getSelfDefineStartDateStr();
+            String customEnd = chooseTime.getSelfDefineEndDateStr();
+            // Zero-padded yyyy-MM-dd strings sort in date order, so a positive compareTo means
+            // start is after end. The user is alerted and the current period stays in place.
+            if (StringUtil.isStringNotEmpty(customStart) && StringUtil.isStringNotEmpty(customEnd)
+                    && customStart.compareTo(customEnd) >= 1) {
+                alert(getString(R.string.date_tip));
+                return;
+            }
+        }
+        // Set again below only when both custom dates can be parsed.
+        rangeCanStep = false;
         startCalendar = chooseTime.startTime;
         endCalendar = chooseTime.endTime;
         startDate = chooseTime.startTimeStr;
@@ -593,18 +612,11 @@
                 chooseTime.endTime = endTime;
                 startCalendar = startTime;
                 endCalendar = endTime;
+                rangeCanStep = true;
             } catch (ParseException e) {
-                // If parsing fails, the previous calendars remain and the code continues with the
-                // unparsed strings.
+                // If parsing fails, the calendars copied from ChooseTime remain and the code
+                // continues with the unparsed strings.
                 e.printStackTrace();
-            }
-            // Zero-padded yyyy-MM-dd strings sort in date order, so a positive compareTo means
-            // start is after end. The user is alerted and no query runs, though the calendars were
-            // already replaced.
-            if (StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)
-                    && startDate.compareTo(endDate) >= 1) {
-                alert(getString(R.string.date_tip));
-                return;
             }
 
             // A one-day custom range is shown in day mode, so the arrows can step it; a longer one
